Rework how FeedFetcher looks up saved feeds, so that it only trusts a copy it can really use. Today a recently checked disk copy whose XML does not parse makes the load fail, although the server could supply the feed. A check time in the future, left behind when the device clock is set back, counts as fresh until the clock catches up. Saved files are also read and parsed on the caller's thread. Damaged copies should be fetched again in full, future-dated ones rechecked, and disk work kept off the caller's thread. The stored format must stay as it is.

The disk lookup in loadFeed is written as if a saved copy were always good once its metadata loads. The metadata is read defensively: runCatching turns a missing or unreadable properties file into null, and metadata without an XML file is ignored. The XML gets no such care. When the copy is recent and memory has no entry, PodcastFeedParser.parseFeed runs directly on the file, and anything it throws leaves loadFeed.

That makes the disk layer a source of failures instead of a shortcut. Take a feed whose checkedAt is one minute old and whose XML file is cut off in the middle of an element. The age is 60,000 ms, which is below FRESH_MS at 900,000, so the present lines open the file and the parser most likely throws. Until that check time is fifteen minutes old, every load that finds nothing in memory repeats the failure without asking the server. With the new lines the same file counts as no disk copy, and the load goes on to a normal request.

The stale path has a quieter form of the same problem. There the present code never looks inside the XML, but it still sends If-None-Match and If-Modified-Since from the metadata. If the server answers that nothing has changed, the only body available is the damaged one. What FeedCacheLoader does in that case still has to be checked, but it probably parses xmlFile again. Validators should therefore only go out for a copy that has proved readable, or whose podcast is already in memory.

The second weakness is the age comparison. Both the memory check and the disk check test only that now minus the check time is less than FRESH_MS, and the clock is System.currentTimeMillis(), which can be set back. Suppose checkedAt is 1,700,086,400,000 and now is 1,700,000,000,000, one day earlier. The difference is -86,400,000, which is less than 900,000, so the present lines call the copy fresh and keep doing so for a day and fifteen minutes. With isFresh, the age must lie from 0 up to but not including 900,000, so that copy is rechecked.

Switching to a monotonic clock looks tempting, but it does not fit here. The check time is stored in the properties file and has to make sense after the process restarts, which an elapsed-time reading does not guarantee. Saved files also already hold wall-clock values. Rejecting negative ages keeps the stored values as they are and costs at most an extra request when the clock moves back. The upper bound stays strict, so an age of exactly 900,000 is still stale, and an age of 0 is still fresh.

The third point is where the work happens. The network step is handed to runInterruptible with Dispatchers.IO, but loading the properties and parsing the XML happen on whatever dispatcher the caller uses. RateLimitedPodcastFeeds calls source.fetch(url) directly, and nothing in loadFeed protects a main-thread caller from parsing a long feed there. Since I am gathering the disk read in one place anyway, that place should also move it to Dispatchers.IO.

So I put the lookup into readDiskCopy, which returns either a DiskCopy with metadata, podcast and check time, or null. Null covers every reason for not using the copy: no metadata, no XML file, or XML that fails to parse. The caller then has a single question left, whether the copy is fresh. The metadata passed to FeedCacheLoader is disk?.meta, still a nullable Properties, so its constructor call does not change.

A smaller alternative is to wrap only the existing parse in runCatching and fall through on failure. That would rescue the recent case, but it would leave the old metadata in usable, so the request would still carry validators for a body that has just been found unreadable. Deleting damaged files is another option. I leave them alone, because ignoring them is enough, and a successful download probably overwrites them.

The price of this approach is that a stale copy is now parsed before the request whenever memory has no entry for the URL. That is extra work when the server then sends a new body. I accept it because the parse runs on Dispatchers.IO, and it is the only check that really shows whether the body can be used. When memory does hold a podcast, even an expired one, that podcast is used and the XML is not opened, just as the recent path prefers memory today.

For the parse I catch Exception and not Throwable, so an out-of-memory error still surfaces instead of being taken for a damaged file. I use withContext for the disk read because it accepts the parser call whether or not that call suspends, and it checks for cancellation when it returns to the caller. An ignored copy is logged with its file name and the exception, since otherwise nothing would show why a full download happened. A file that is damaged but still parses cannot be detected this way, and I do not try.

Some behaviour must not move. A missing or unparsable checkedAt still counts as 0 and so as stale. A recent disk copy still enters the memory cache with its own check time and not with now, so both expire together. The property names checkedAt, etag and lastModified stay, so files already on a device keep working. The class comment, the clock comment and the comment on FRESH_MS describe the old rules, so they have to mention damaged copies and future check times.

Tests should write the two cache files by hand and count requests. Broken XML with a recent checkedAt should give the server's podcast and one request without validators, and the same should hold for a stale checkedAt. Valid XML with a checkedAt one day ahead should cause a conditional request. Valid XML checked a minute ago should cause no request at all, which guards against the stricter age rule rejecting good copies.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Request.Builder as RequestBuilder
 
@@ -19,14 +20,17 @@
  *
  * Three cache layers, each checked in turn:
  *  - in-memory [LruMap];
- *  - disk XML cache;
- *  - network: only after both are missing or older than [FRESH_MS], and only
+ *  - disk XML cache, where a copy that cannot be parsed counts as missing;
+ *  - network: only after both are missing, older than [FRESH_MS] or dated in
+ *    the future, and only
  *    one fetch per URL runs at a time (a second caller gets the first
  *    caller's result from the memory cache).
  */
 class FeedFetcher(val cacheDir: File, client: HttpClient) {
     /**
      * Every age in this class is a difference of two readings of this millisecond clock.
+     * The clock can be set back between the readings, so an age can be negative; [isFresh]
+     * allows for that.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
     val client = client.newBuilder().run {
@@ -59,7 +63,7 @@
         // A single timestamp is used for the whole load, so stored ages match the freshness check.
         val now = clock()
         cache.get(url)
-            ?.takeIf { now - it.lastChecked < FRESH_MS }
+            ?.takeIf { isFresh(it.lastChecked, now) }
             ?.let { return it.parsed }
 
         // The file name is the hex SHA-1 of the URL. Each byte formats as two digits, so the name
@@ -70,24 +74,17 @@
         val xmlFile = File(cacheDir, "$key.xml")
         val metaFile = File(cacheDir, "$key.properties")
 
-        // Missing or unreadable metadata gives null and counts as no disk copy.
-        val meta = runCatching {
-            metaFile.inputStream().use { input -> Properties().apply { load(input) } }
-        }.getOrNull()
-        // Metadata without the XML copy is ignored.
-        val usable = meta?.takeIf { xmlFile.isFile }
-        // A missing or unparsable checkedAt counts as 0, which makes the copy stale.
-        val checkedAt = usable?.getProperty("checkedAt")?.toLongOrNull() ?: 0L
-        if (usable != null && now - checkedAt < FRESH_MS) {
+        val disk = readDiskCopy(url, xmlFile, metaFile)
+        if (disk != null && isFresh(disk.checkedAt, now)) {
             // Checked recently: the disk copy is current enough to show.
-            val podcast = cache.get(url)?.parsed
-                ?: xmlFile.inputStream().use { PodcastFeedParser.parseFeed(it, null) }
             // The entry keeps the disk check time, so it expires together with that check.
-            cache.set(url, CacheEntry(podcast, checkedAt))
-            return podcast
+            cache.set(url, CacheEntry(disk.podcast, disk.checkedAt))
+            return disk.podcast
         }
+        // Null for a damaged copy too, so its validators are never sent.
+        val usable = disk?.meta
 
-        // Stale or missing: ask the server, conditionally when validators are known.
+        // Stale, missing or damaged: ask the server, conditionally when validators are known.
         val request = RequestBuilder()
             .url(url)
             .header("Accept", "application/rss+xml, application/xml;q=0.9, " +
@@ -100,11 +97,47 @@
         return runInterruptible(Dispatchers.IO, FeedCacheLoader(this, request.build(), usable, url, xmlFile, now, metaFile, key))
     }
 
+    /** A feed saved on disk, with metadata that loaded and a podcast that can be shown. */
+    private class DiskCopy(
+        val meta: Properties,
+        val podcast: ParsedPodcast,
+        val checkedAt: Long
+    )
+
+    /**
+     * Reads the disk copy of [url] on the IO dispatcher, whatever its age.
+     * Returns null when there is no copy or when it is damaged.
+     */
+    private suspend fun readDiskCopy(url: String, xmlFile: File, metaFile: File): DiskCopy? =
+        withContext(Dispatchers.IO) {
+            // Missing or unreadable metadata gives null and counts as no disk copy.
+            val meta = runCatching {
+                metaFile.inputStream().use { input -> Properties().apply { load(input) } }
+            }.getOrNull()
+            // Metadata without the XML copy is ignored.
+            if (meta == null || !xmlFile.isFile) return@withContext null
+            val podcast = cache.get(url)?.parsed ?: try {
+                xmlFile.inputStream().use { PodcastFeedParser.parseFeed(it, null) }
+            } catch (e: Exception) {
+                Logger3.log("Ignoring damaged feed copy ${xmlFile.name}: $e")
+                return@withContext null
+            }
+            // A missing or unparsable checkedAt counts as 0, which makes the copy stale.
+            val checkedAt = meta.getProperty("checkedAt")?.toLongOrNull() ?: 0L
+            DiskCopy(meta, podcast, checkedAt)
+        }
+
+    /** A check time later than [now] says nothing about the real age, so it is not fresh. */
+    private fun isFresh(checkedAt: Long, now: Long): Boolean {
+        val age = now - checkedAt
+        return age in 0L until FRESH_MS
+    }
+
     /**
      * FRESH_MS is 15 × 60,000 = 900,000 ms, i.e. fifteen minutes.
      */
     private companion object {
-        /** A copy older than this is refreshed before being shown. */
+        /** A copy this old or older, or dated in the future, is refreshed before being shown. */
         const val FRESH_MS = 15 * 60_000L
     }
 }
